The sliding header gives no way to see why it is or isn't moving. A negative offset is silently clamped to 0, which turns the effect off. An out-of-range header index silently becomes an append. A callback that vetoes scrolling snaps the header back without a trace. Header and body replacements leave no record. Header layout params of the wrong type fail with a bare cast error.

Report these cases through the platform log: warnings for caller mistakes, and opt-in debug output for state changes. Behaviour must stay exactly the same.

The class keeps a header above a ScrollView. On each scroll it moves the header up by a negative top margin. The margin is the body's scrollY clamped to the range zero to scrollOffset. Everything funnels through updateHeader. That method returns early when the header or body is missing, or when the computed shift equals the cached headerShift. Nothing anywhere in the class says what it decided or why. When the header does not slide, a developer cannot tell which cause applies: partial scrolling is off, the callback returned false, the offset was clamped to zero, or one of the two views was never attached.

Several of the silent cases are really caller mistakes that the code papers over. setScrollOffset turns any negative value into 0. That quietly disables the slide altogether, because the shift is then always min(..., 0). setHeaderView turns an index below zero or above getChildCount() into an append at the end. That is legal, but it probably puts the header below the body, which is not what the caller asked for. Both cases deserve a warning that is always emitted, since they happen at setup time and not per frame.

The rest is state tracing, and it must not cost anything in normal use. onScrollChanged fires very often while the user flings. Building strings there unconditionally would be wasteful. I gate every debug message behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper so each call site stays one line. The tag is the class name, "PartialScrollView". At 17 characters it is under the 23-character limit that isLoggable enforces on older platforms. android.util.Log is the obvious facility here. It needs a new import and nothing beyond the platform.

In updateHeader the early return for a missing header or body is normal during setup. Both activities that use this view call setScrollOffset, and setPartialScrollEnabled or setScrollEnabled, before setHeaderView and setScrollContent. So that branch is hit every time and must stay at debug level. The message names which of the two is missing.

The more interesting path is the veto. Today the condition is partialScrollEnabled && (scrollCallback == null || scrollCallback.isScrollEnabled()), all in one expression, so I cannot tell afterwards whether the callback refused. I split it into a nested if with an else that records a vetoed flag. The evaluation order matters. The callback is still only consulted when partialScrollEnabled is true, and getScrollY is still only read inside the allowed branch. A callback with side effects therefore sees exactly the same calls as before.

The shift-change message goes after the existing shift == headerShift check. That way it fires only when the margin actually changes, never on every scroll event. It reports old and new shift, current scrollY and offset. It also notes whether the change came from the callback veto or from partial scrolling being disabled. Reading getScrollY a second time for the message is harmless, because it is a plain getter. It only happens when debug logging is on and headerShift is about to change.

The cast to LinearLayout.LayoutParams assumes nobody replaced the params that setHeaderView installed. If someone did, the cast throws a ClassCastException with no hint about which view or what went wrong. I do not want to change that outcome here. A silent skip would hide a layout bug, and the task is diagnostics only. So before the cast I check instanceof and log an error naming the actual params, then let the cast fail as it does today. A null params object also gets logged, because null is not an instance. The cast of null then succeeds and the later field access throws a NullPointerException, exactly as now. Holding the params in a local of type ViewGroup.LayoutParams needs an android.view.ViewGroup import.

The replacement paths get debug lines too. Replacing a header logs the old view and the shift it carried. That matters because headerShift is reset to 0 while the old view's params still hold the negative margin. Replacing the body logs the old ScrollView whose scroll listener is being detached. After each addView a debug line records the index used and the child count, which makes ordering problems visible. setPartialScrollEnabled logs only real transitions. setScrollCallback logs whether a callback was set or cleared, since a null callback means "always allowed".

Some alternatives the code itself suggests, and why I reject them. I could log inside the onScrollChanged listener instead of updateHeader, but updateHeader is also reached from the setters, and that is where the decisions live. I could clamp or reject bad indices with an exception, but that changes what callers get. The uses pass 0 today, which is valid, and they must keep working. A public method that dumps the state would add API surface for something the log already covers.

Some worked values, with scrollOffset 120 and a header of any height. With scrollY 300 and no veto, the shift today goes from 0 to 120 silently. With debug logging on it prints "header shift 0 -> 120px (scrollY=300, offset=120)". If the callback then returns false at scrollY 300, today the header snaps back with no sign of why. Now it prints "header shift 120 -> 0px (scrollY=300, offset=120, vetoed by callback)". setScrollOffset(-40) still stores 0, and now a warning states the value and that the header will not slide. setHeaderView(header, 5) on a layout with one child still inserts at index 1. The warning reads "index 5 out of range [0, 1]", computed before the index is reassigned.

Nothing about results changes. The same margins are set, the same listeners are attached and removed, and the same exceptions fall out of the cast. A test should pin that down. For a sequence of scroll positions, with and without a vetoing callback, the header's topMargin should match the current values. A Robolectric-style test can additionally check the warnings and the debug lines that follow once the log level is raised. The warnings for a negative offset and an out-of-range index appear regardless of level. With the level lowered, no debug lines appear and a scroll produces no output at all.

@@ -1,7 +1,9 @@
 package com.zalrelor.uac.android.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,6 +28,15 @@
 	/** How far the header is slid up now, in pixels. */
 	private int headerShift = 0;
 
+	private static final String TAG = "PartialScrollView";
+
+	/**
+	 * Debug output runs on every scroll, so it is built only when the tag is loggable at DEBUG.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 		@Override
 		public void onScrollChanged() {
@@ -40,6 +51,9 @@
 	}
 
 	public void setPartialScrollEnabled(boolean enabled) {
+		if (this.partialScrollEnabled != enabled && isDebugLoggable()) {
+			Log.d(TAG, "partial scroll " + (enabled ? "enabled" : "disabled"));
+		}
 		this.partialScrollEnabled = enabled;
 		updateHeader();
 	}
@@ -52,11 +66,20 @@
 	 * @param offset the farthest the header slides up, in pixels
 	 */
 	public void setScrollOffset(int offset) {
+		if (offset < 0) {
+			Log.w(TAG, "setScrollOffset(" + offset + ") is negative; using 0, so the header will not slide");
+		}
 		this.scrollOffset = offset < 0 ? 0 : offset;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "scroll offset set to " + this.scrollOffset + "px");
+		}
 		updateHeader();
 	}
 
 	public void setScrollCallback(ScrollCallback callback) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, callback == null ? "scroll callback cleared" : "scroll callback set: " + callback);
+		}
 		this.scrollCallback = callback;
 	}
 
@@ -65,15 +88,23 @@
 	 */
 	public void setHeaderView(View header, int index) {
 		if (headerView != null) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "replacing header view " + headerView + " (was shifted " + headerShift + "px)");
+			}
 			removeView(headerView);
 		}
 		headerView = header;
 		headerShift = 0;
 		if (index < 0 || index > getChildCount()) {
+			Log.w(TAG, "setHeaderView index " + index + " out of range [0, " + getChildCount()
+					+ "]; appending at the end");
 			index = getChildCount();
 		}
 		addView(header, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (isDebugLoggable()) {
+			Log.d(TAG, "header view added at index " + index + " of " + getChildCount() + " children");
+		}
 	}
 
 	/**
@@ -81,12 +112,19 @@
 	 */
 	public void setScrollContent(ScrollView content) {
 		if (scrollContent != null) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "replacing scroll content " + scrollContent + "; detaching its scroll listener");
+			}
 			scrollContent.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
 			removeView(scrollContent);
 		}
 		scrollContent = content;
 		addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		content.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "scroll content added at index " + indexOfChild(content) + " of " + getChildCount()
+					+ " children; header " + (headerView == null ? "not set yet" : "present"));
+		}
 	}
 
 	public void setBodyView(ScrollView content) {
@@ -99,17 +137,34 @@
 	 */
 	private void updateHeader() {
 		if (headerView == null || scrollContent == null) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "updateHeader skipped: " + (headerView == null ? "no header view" : "no scroll content"));
+			}
 			return;
 		}
 		int shift = 0;
-		if (partialScrollEnabled && (scrollCallback == null || scrollCallback.isScrollEnabled())) {
-			shift = Math.min(Math.max(scrollContent.getScrollY(), 0), scrollOffset);
+		boolean vetoed = false;
+		if (partialScrollEnabled) {
+			if (scrollCallback == null || scrollCallback.isScrollEnabled()) {
+				shift = Math.min(Math.max(scrollContent.getScrollY(), 0), scrollOffset);
+			} else {
+				vetoed = true;
+			}
 		}
 		if (shift == headerShift) {
 			return;
 		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "header shift " + headerShift + " -> " + shift + "px (scrollY=" + scrollContent.getScrollY()
+					+ ", offset=" + scrollOffset + (vetoed ? ", vetoed by callback" : "")
+					+ (partialScrollEnabled ? "" : ", partial scroll disabled") + ")");
+		}
 		headerShift = shift;
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+		ViewGroup.LayoutParams params = headerView.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			Log.e(TAG, "header layout params are " + params + ", not LinearLayout.LayoutParams; cannot shift header");
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
 		lp.topMargin = -shift;
 		headerView.setLayoutParams(lp);
 	}
